The profile presenter can only ever show user "0". Each of its four requests (login session, message count, member info and ability radar) hard-codes that id in its own local variable, so a page cannot show any other member's profile. The four request pipelines are near-identical copies, so changing how a request is made means touching four places. The presenter should be buildable for a chosen user, and existing pages that build it the current way must keep getting user "0". The id should apply to all four requests from one place.

Today each of the four request methods starts by declaring its own local user id, always the literal "0", and passes it to a ShapeApi call. initViews passes it to getLoginSession, loadMessageCount to getMessageCount, loadMemberInfo to getMemberInfo and loadAbilityRadar to getAbilityRadar. The header comment states the same thing: each request is keyed by user id "0". Nothing a caller does can change that, because the constructor takes only the view. So the presenter is tied to one account, and any page that wants to show a different member's profile has no way to ask for it.

The second half of the problem is how the requests are built. Each method repeats the same shape. It starts with a ShapeApi observable and adds an empty doOnSubscribe callback. It composes the view's bindToLifecycle transformer, then subscribes with an anonymous ToastErrorSubscriber. That subscriber's onNext calls super and then one view method, and its onCompleted and onError only call super. The four copies differ only in the ShapeApi method, the entity type and the view callback. If I only swap the literal for a field, I touch four places now, and every later change to how a request is made touches four places again. The reason behind this change is that the id should come from one place, so I also want the request pipeline itself to live in one place.

The plan has two parts. The presenter keeps the id in a final field. The existing one-argument constructor delegates to a new two-argument constructor and passes a private default constant whose value is "0". The page fragment builds the presenter with just `this` and then calls initViews, loadMemberInfo, loadAbilityRadar and loadMessageCount. That keeps compiling and keeps asking for user "0", so its behaviour is unchanged. A page that knows which member to show passes the id as the second argument.

For the pipeline I add one private generic helper. It takes an rx Observable of some entity type and an rx Action1 for the success case. It composes view.<T>bindToLifecycle() and subscribes with a ToastErrorSubscriber<T>. That subscriber's onNext calls super.onNext first and then hands the entity to the action. Each of the four methods shrinks to one call to this helper with the right ShapeApi call, keyed by the field, and a small anonymous Action1 that calls the matching view method. The header comment's promise stays true: every request is wrapped with bindToLifecycle and subscribed with a ToastErrorSubscriber that calls super first, and results reach the view only on success.

I considered a setter that changes the user and reloads everything. I did not choose it. A mutable id means a request started for one user could deliver its entity after the id has already moved on. The view would then briefly show a mix of two members. A final field set at construction avoids that completely: one presenter belongs to one user. A page that switches users builds a new presenter, which also gets a fresh lifecycle binding from the view. I also considered passing the id into each load method. That would change the signatures the fragment calls, and it would let the four sections of one page disagree about which user they show. Neither fits a presenter whose job is to fill one profile page.

The empty doOnSubscribe callbacks go away with the duplicated pipelines. They do nothing, so dropping them changes no behaviour. The helper also does not override onCompleted or onError. The old overrides only called super, so inheriting the base methods is the same. Errors still go to ToastErrorSubscriber's own handling, and the view is not touched on failure. With doOnSubscribe gone, the Action0 import is no longer needed. The helper needs rx.Observable and rx.functions.Action1, both from the rx library the file already uses.

The helper has to line up its generics. The ShapeApi methods probably return rx Observables, since the current code calls doOnSubscribe and compose on them directly. view.<T>bindToLifecycle() is already called with explicit entity types, so calling it with the helper's type variable gives a transformer from T to T. That fits Observable.compose. The ToastErrorSubscriber subclass is parameterised the same way, and its onNext(T) overrides the base method that the current code already calls through super. Because the file uses anonymous classes rather than lambdas, the action parameter is declared final so the anonymous subscriber can capture it.

initViews carries two comments that must survive. The first notes that showLoginPhone gets the same entity type, from the same getLoginSession request, that PhonePresenterImpl passes to showPhone. It stays beside the view call inside the new Action1. The second notes that a failure leaves the login phone section untouched and nothing is retried. It sat inside the removed onError override. It is still true, so it moves into the method's javadoc. The header comment's wording about user "0" becomes false and has to say that the id is the one the presenter was built with, "0" by default.

Here is an example with the one-argument constructor, as the fragment uses it. Before, initViews calls getLoginSession("0") and the three loaders call getMessageCount("0"), getMemberInfo("0") and getAbilityRadar("0"). After, the field holds "0" through the default constant, and the same four calls go out with the same argument. Each success reaches showLoginPhone, showMessageCount, showMemberInfo or showAbilityRadar exactly as before.

Here is an example with the new constructor and the id "42". Before, that was impossible, and every request asked for "0" whatever page built the presenter. After, initViews calls getLoginSession("42"), loadMemberInfo calls getMemberInfo("42"), and the other two loaders do the same. Each loader still sends a new request on every call and updates the view again on every success, as the loadMessageCount javadoc says.

There are a few edge cases. A null id is passed straight through to ShapeApi, just as a literal would be. The presenter never interpreted the id, so I add no check of my own. An empty string behaves the same way. The call order the fragment uses does not matter, because the loaders still share no state beyond the view and the now-immutable id. initData stays empty.

Nothing outside this class has to change. The contract interface only declares initViews and initData, and the new constructor is on the implementation class. The fragment keeps its current construction call. Pages that want another member's profile can opt in later.

A test should pin down four things, using a mocked view whose bindToLifecycle returns a pass-through transformer and stubbed ShapeApi calls. First, the one-argument constructor sends "0" to all four ShapeApi methods. Second, the two-argument constructor sends its argument to all four. Third, each success calls exactly the matching view method with the emitted entity, after the base onNext. Fourth, an error emission calls no view method at all.

@@ -1,6 +1,7 @@
 /*
- * Fills the profile page from four independent ShapeApi requests, each keyed by user id "0" and
- * each forwarding its entity to one view callback. initViews fetches the login session, but the
+ * Fills the profile page from four independent ShapeApi requests, each keyed by the user id the
+ * presenter was built with ("0" unless the caller passes another) and each forwarding its entity
+ * to one view callback. initViews fetches the login session, but the
  * page must call loadMessageCount, loadMemberInfo and loadAbilityRadar itself, in any order,
  * because they share no state beyond the view. Every request is wrapped with the view's
  * bindToLifecycle transformer and subscribed with a ToastErrorSubscriber that calls super first.
@@ -15,52 +16,47 @@
 import com.quavedor.shape.api.entity.MemberInfoEntity;
 import com.quavedor.shape.api.entity.MessageCountEntity;
 
-import rx.functions.Action0;
+import rx.Observable;
+import rx.functions.Action1;
 
 public class ProfileInfoPresenterImpl implements ProfileInfoContract.ProfileInfoPresenter {
 
+    private static final String DEFAULT_USER_ID = "0";
+
     private ProfileInfoContract.ProfileInfoView view;
 
+    private final String userId;
+
+    /**
+     * Builds a presenter for the default user "0".
+     */
     public ProfileInfoPresenterImpl(ProfileInfoContract.ProfileInfoView view) {
+        this(view, DEFAULT_USER_ID);
+    }
+
+    /**
+     * Builds a presenter whose four requests all ask for the given user.
+     */
+    public ProfileInfoPresenterImpl(ProfileInfoContract.ProfileInfoView view, String userId) {
         this.view = view;
+        this.userId = userId;
     }
 
     /**
      * This request runs as part of page setup, so the login phone is the only section filled
-     * without an explicit call.
+     * without an explicit call. A failure leaves the login phone section untouched, and nothing
+     * is retried.
      */
     @Override
     public void initViews() {
-        String userId = "0";
-        ShapeApi.getLoginSession(userId)
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-
-                    }
-                })
-                .compose(view.<LoginPhoneEntity>bindToLifecycle())
-                .subscribe(new ToastErrorSubscriber<LoginPhoneEntity>() {
-                    @Override
-                    public void onNext(LoginPhoneEntity loginPhoneEntity) {
-                        super.onNext(loginPhoneEntity);
-                        // showLoginPhone gets the same entity type, from the same getLoginSession
-                        // request, that PhonePresenterImpl passes to showPhone.
-                        view.showLoginPhone(loginPhoneEntity);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        // A failure leaves the login phone section untouched, and nothing is
-                        // retried.
-                        super.onError(throwable);
-                    }
-                });
+        bindRequest(ShapeApi.getLoginSession(userId), new Action1<LoginPhoneEntity>() {
+            @Override
+            public void call(LoginPhoneEntity loginPhoneEntity) {
+                // showLoginPhone gets the same entity type, from the same getLoginSession
+                // request, that PhonePresenterImpl passes to showPhone.
+                view.showLoginPhone(loginPhoneEntity);
+            }
+        });
     }
 
     /**
@@ -76,94 +72,50 @@
      * success updates the view again.
      */
     public void loadMessageCount() {
-        final String userId = "0";
-        ShapeApi.getMessageCount(userId)
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-
-                    }
-                })
-                .compose(view.<MessageCountEntity>bindToLifecycle())
-                .subscribe(new ToastErrorSubscriber<MessageCountEntity>() {
-                    @Override
-                    public void onNext(MessageCountEntity messageCountEntity) {
-                        super.onNext(messageCountEntity);
-                        view.showMessageCount(messageCountEntity);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        super.onError(throwable);
-                    }
-                });
+        bindRequest(ShapeApi.getMessageCount(userId), new Action1<MessageCountEntity>() {
+            @Override
+            public void call(MessageCountEntity messageCountEntity) {
+                view.showMessageCount(messageCountEntity);
+            }
+        });
     }
 
     /**
      * Fetches member info and hands it to showMemberInfo, independently of the other loaders.
      */
     public void loadMemberInfo() {
-        String userId = "0";
-        ShapeApi.getMemberInfo(userId)
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-
-                    }
-                })
-                .compose(view.<MemberInfoEntity>bindToLifecycle())
-                .subscribe(new ToastErrorSubscriber<MemberInfoEntity>() {
-                    @Override
-                    public void onNext(MemberInfoEntity memberInfoEntity) {
-                        super.onNext(memberInfoEntity);
-                        view.showMemberInfo(memberInfoEntity);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        super.onError(throwable);
-                    }
-                });
+        bindRequest(ShapeApi.getMemberInfo(userId), new Action1<MemberInfoEntity>() {
+            @Override
+            public void call(MemberInfoEntity memberInfoEntity) {
+                view.showMemberInfo(memberInfoEntity);
+            }
+        });
     }
 
     /**
      * Fetches the ability radar data and hands it to showAbilityRadar.
      */
     public void loadAbilityRadar() {
-        String userId = "0";
-        ShapeApi.getAbilityRadar(userId)
-                .doOnSubscribe(new Action0() {
+        bindRequest(ShapeApi.getAbilityRadar(userId), new Action1<AbilityRadarEntity>() {
+            @Override
+            public void call(AbilityRadarEntity abilityRadarEntity) {
+                view.showAbilityRadar(abilityRadarEntity);
+            }
+        });
+    }
+
+    /**
+     * Wraps a request with the view's bindToLifecycle transformer and subscribes with a
+     * ToastErrorSubscriber that calls super first; onSuccess runs only for delivered entities,
+     * and errors stay with the base subscriber.
+     */
+    private <T> void bindRequest(Observable<T> source, final Action1<T> onSuccess) {
+        source.compose(view.<T>bindToLifecycle())
+                .subscribe(new ToastErrorSubscriber<T>() {
                     @Override
-                    public void call() {
-
-                    }
-                })
-                .compose(view.<AbilityRadarEntity>bindToLifecycle())
-                .subscribe(new ToastErrorSubscriber<AbilityRadarEntity>() {
-                    @Override
-                    public void onNext(AbilityRadarEntity abilityRadarEntity) {
-                        super.onNext(abilityRadarEntity);
-                        view.showAbilityRadar(abilityRadarEntity);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        super.onError(throwable);
+                    public void onNext(T entity) {
+                        super.onNext(entity);
+                        onSuccess.call(entity);
                     }
                 });
     }
